When the group list arrives from the server, the dialog fills the same list that the on-screen rows are drawn from, directly in the network callback. That callback is not guaranteed to run on the main thread, so the list view can measure or draw while the list is half filled, which can crash the dialog or show incomplete rows. The rows should change only on the main thread, from nothing new to the complete result in one step. Which groups appear, their order, how unreadable entries are skipped and what the caller receives must all stay as they are.

The loadGroups callback clears groups, adds one GroupInfo per readable element of the data array, and only then calls handler.sendEmptyMessage(1). The handler is bound to the main looper and rebuilds the adapter there. So the final setAdapter call is on the right thread, but the mutation that precedes it is not controlled at all: it happens on whatever thread delivers onData.

That matters because groups is not private to the callback. The comment on the field says it is shared by the adapter, the item-click listener and the callback, and that a row position indexes straight into it. An adapter attached before the response arrives therefore probably reports the size of a list that another thread is changing. The handler's own comment allows for any delivering thread, so I have to assume a worker thread is possible, and for a network client it is the likely case.

A list view depends on its adapter's count staying still unless it is told otherwise. It reads the count when it measures, and when it lays out its children it compares the remembered count with the current one and throws IllegalStateException if they differ. The dialog asks for its groups while it is being created, so a quick response can land close to the first measure and layout passes. The window is small, but nothing closes it.

Take a response with two groups, ids "7" and "9". Under the present lines the callback adds "7", the main thread measures and remembers a count of 1, the callback adds "9", and the layout pass finds a count of 2. The remembered and current counts disagree and the list view throws, even though the message that would have rebuilt the adapter is about to be sent. Without that exact timing there is a quieter risk: ArrayList has no synchronisation, so the main thread may see a size that already includes an element whose contents are not yet visible to it.

The cause is that the handover carries no data. The empty message says only that something changed, and the data has already leaked through the shared field. The remedy is to make the handover carry the finished list, and to let only main-thread code touch the field. I have readGroups build a fresh list from the array, and the callback posts a call to showGroups with that list. showGroups assigns groups, creates the GroupAdapter and sets it on groupListView, all in one turn of the main looper.

With the same two groups, the callback now fills a list that nobody else knows about. A measure and layout pass in the meantime still sees the list the field started with, which is empty, so the count is 0 at both points. When the posted call runs, groups becomes the two-element list and the new adapter is built on it immediately, so the next pass sees 2 throughout. Position 1 means "9" both for the adapter and for anything that indexes into groups. Posting through the looper's queue also gives the ordering guarantee that makes the elements fully visible to the main thread.

I prefer replacing the reference to clearing and refilling the old list on the main thread. Refilling would also be safe as long as the adapter is rebuilt in the same turn, but it leaves the old adapter briefly attached to contents it was never told about. With replacement, a list handed to an adapter is never changed afterwards, which is an easier rule to state on the field and to keep. Since the field is not final, assigning it needs no other change to its declaration.

There are other ways that the code suggests. Locking around groups would not help, because the list view takes no such lock between measuring and laying out. Giving the adapter a private copy would steady the counts but leave the click listener indexing into a list that may be in the middle of a refill. Putting the list in the message's obj would work, but handleMessage would then need an unchecked cast; posting a lambda keeps the type and leaves the handler as a plain main-looper Handler with no override.

Moving the loop out of the callback into a static method has a purpose beyond tidiness. A static readGroups cannot reach the instance field by accident, so the rule that background code leaves groups alone is held up by the compiler as well as by a comment. The loop itself keeps its behaviour: the same keys are read in the same sequence, including groupowner and status whose values are not stored, because a failure reading them probably counts as an unreadable entry today. A JSONException is still printed and costs only that one element.

The edge cases come out as they do now. A missing data array still returns early, before anything is posted, so whatever is shown stays. An empty data array yields an empty list and an adapter with no rows. For an array such as one valid object, a bare string and another valid object, getJSONObject throws on the middle element, and the two valid groups appear in their original order. As for callers, an activity builds this dialog with itself and its message handler; the constructor and the results sent to that handler are not part of this change.

Several comments would become false and need to follow. The class comment describes the callback as refilling groups, the field comment counts the callback among its users, the handler comment talks about ignored message contents, and the note above the loadGroups call in onCreate credits the handler with calling setAdapter. Each should describe the posted list and showGroups instead.

A test should hold the main looper still, deliver a two-group response from another thread, and check that both groups and the attached adapter still report no rows. After the looper runs, both should report two, in server order. A second case with an unreadable middle element should pin down the skipping, and a third without a data array should confirm that nothing is posted and the rows are left alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user either pick one of the groups returned by the server or create a new group by
  * name, and reports the result to the Handler the caller passes in. onCreate binds the views and
- * then calls loadGroups. The loadGroups callback refills groups and signals the main-looper
- * handler, which rebuilds the adapter. Tapping a row records that row's id. Confirm dismisses the
- * dialog and sends what 99 with the recorded id. New sends a create request and, once the response
- * parses, dismisses the dialog and sends what 98 with the typed name.
+ * then calls loadGroups. The loadGroups callback reads the response into a new list and posts it
+ * to the main looper, where showGroups swaps it in and rebuilds the adapter. Tapping a row records
+ * that row's id. Confirm dismisses the dialog and sends what 99 with the recorded id. New sends a
+ * create request and, once the response parses, dismisses the dialog and sends what 98 with the
+ * typed name.
  */
 package com.brabevia.kmeditor.personal;
 
@@ -45,8 +46,9 @@
     KMEDTextView groupNameInput;
     ListView groupListView;
     /**
-     * groups is shared by the adapter, the item-click listener and the loadGroups callback, so a
-     * row position indexes straight into it.
+     * groups is shared by the adapter and the item-click listener, so a row position indexes
+     * straight into it. It is used on the main thread only: showGroups replaces the whole list, and
+     * a list that an adapter has been given is never changed afterwards.
      */
     List<GroupInfo> groups = new ArrayList<>();
 
@@ -116,17 +118,20 @@
     }
 
     /**
-     * Bound to the main looper, so the adapter rebuild and setAdapter run on the main thread
-     * whichever thread delivers onData; the message contents are ignored.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            groupAdapter = new GroupAdapter(groups, context);
-            groupListView.setAdapter(groupAdapter);
-        }
-    };
+     * Bound to the main looper, so what loadGroups posts here runs on the main thread whichever
+     * thread delivers onData.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Swaps in a completely loaded list and rebuilds the adapter on it in the same main-thread
+     * turn, so the rows and groups never disagree. Call on the main thread only.
+     */
+    private void showGroups(List<GroupInfo> loaded) {
+        groups = loaded;
+        groupAdapter = new GroupAdapter(groups, context);
+        groupListView.setAdapter(groupAdapter);
+    }
 
     private void loadGroups() {
         RequestParams params = new RequestParams();
@@ -142,33 +147,41 @@
                         if (root == null)
                             return;
                         JSONArray list = root.getArray("data");
-                        // A missing data array returns before groups is cleared, so the list
+                        // A missing data array returns before anything is posted, so the list
                         // already shown is kept.
                         if (list == null)
                             return;
-                        groups.clear();
-                        for (int i = 0; i < list.length(); i++) {
-                            GroupInfo group;
-                            // A JSONException while reading one element is logged and that element
-                            // is skipped, and the loop goes on with the rest.
-                            try {
-                                JsonWrapper obj = new JsonWrapper(list.getJSONObject(i));
-                                group = new GroupInfo();
-                                group.id = obj.getString("groupid");
-                                group.name = obj.getString("groupname");
-                                obj.getString("groupowner");
-                                obj.getInt("status");
-
-                                groups.add(group);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        handler.sendEmptyMessage(1);
+                        // This may not be the main thread, so groups is left alone here and the
+                        // finished list is handed over in one piece.
+                        List<GroupInfo> loaded = readGroups(list);
+                        handler.post(() -> showGroups(loaded));
                     }
                 }
         );
+    }
+
+    /**
+     * Static so that it cannot touch groups: it may run on whichever thread delivers onData.
+     */
+    private static List<GroupInfo> readGroups(JSONArray list) {
+        List<GroupInfo> loaded = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            // A JSONException while reading one element is logged and that element is skipped, and
+            // the loop goes on with the rest.
+            try {
+                JsonWrapper obj = new JsonWrapper(list.getJSONObject(i));
+                GroupInfo group = new GroupInfo();
+                group.id = obj.getString("groupid");
+                group.name = obj.getString("groupname");
+                obj.getString("groupowner");
+                obj.getInt("status");
+
+                loaded.add(group);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -195,8 +208,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        // Requested last, after groupListView is bound, because the handler that applies the
-        // result calls setAdapter on it.
+        // Requested last, after groupListView is bound, because showGroups, which applies the
+        // result, calls setAdapter on it.
         loadGroups();
     }
 }
